The bifrost riding flag is synced, but nothing else on the player reacts to it. A player riding the bifrost can still crouch, swim or fall-fly, and their hitbox and eye height follow that pose. Only the gravity flip keeps them out of crouching, and only the flight animations force standing dimensions. Riders should stay upright for the whole ride, from the moment riding is switched on, and their dimensions and eye height should match. Sleeping and dying must not be overridden. The two pose overrides for dimensions and eye height should also share one rule so they cannot drift apart.

Three pieces of pose handling live on the player today, and the bifrost flag is in none of them. `DREYSE$BIFROST_RIDING` is defined at the tail of `m_8097_` and exposed through `isBifrostRiding` and `setBifrostRiding`, but nothing else in this class reads it. The pose hook at the tail of `m_7594_` replaces CROUCHING with STANDING only when a gravity flip instance is enabled. The two `@ModifyVariable` hooks on `m_6972_` and `m_6431_` switch the requested pose to STANDING only while one of the three flight animations, read with argument 0, is above 0.

So a rider who holds sneak while on the bifrost ends up in CROUCHING, as long as gravity flip is off and no flight animation is running. The dimensions are then computed from CROUCHING, and so is the eye height. The same goes for SWIMMING or FALL_FLYING if the player was in one of those when riding began. For a ride that should look and collide like a standing traveller, that is wrong.

The dimension and eye height hooks also repeat their condition word for word, and the javadoc asks that the two be changed together. I am about to add a second reason to stand upright, so leaving two copies invites exactly the drift that comment warns about. I will move the condition into one `@Unique` helper that takes the requested pose, and have both hooks use it. Both javadocs then point to that single rule, and the "change the two together" warning goes away because it no longer needs saying.

The helper returns true when any flight animation is above 0, exactly as today. It also returns true when the player is riding the bifrost and the requested pose is not one that riding leaves alone. I keep SLEEPING and DYING out of the override. A rider who dies mid-ride should get the dying shape, and sleeping has its own dimensions that a pose override should not break. I hold these two poses in a `@Unique` static `EnumSet`, which needs `java.util.EnumSet` and `java.util.Set` imports. The pose hook and the dimension helper both read from that set, so the exceptions sit in one place.

The pose hook at the tail of `m_7594_` gets a riding branch. While riding, any pose that is neither STANDING nor in the kept set is replaced with STANDING, and the method returns. The riding rule already covers crouching, so the gravity flip check adds nothing in that case. When not riding, the gravity flip check stays exactly as it is: only CROUCHING is replaced, and only while a gravity flip instance is enabled. I rename the handler from `dreyse$noCrouchWhenFlipped` to a name that covers both cases. It is a private injection handler, so nothing outside depends on the name.

I could instead have widened the `@ModifyVariable` hooks and left the pose alone. That would give a standing hitbox while the client still renders a crouch, and the mismatch would show. Changing the pose itself keeps rendering, dimensions and eye height in step. The dimension helper still checks riding as a second line of defence. `m_6972_` can be asked about a pose before the next `m_7594_` runs, for example right after some other code calls `m_20124_`.

Timing is the other gap. The pose hook only runs when `m_7594_` runs, so a player who starts riding while crouched would stay crouched until that update. `setBifrostRiding` will therefore apply the same stand-up rule straight away when riding is switched on, through one shared helper. Setting the pose through `m_20124_` goes through the synced pose data, so clients should get the STANDING pose through normal sync, and the dimensions should refresh through the usual pose change path. That is probably how the pose entry already behaves, but I still have to check it in game. Switching riding off does nothing special. The next pose update picks whatever vanilla would pick.

Ordering and lifetime need a look. The dimension and eye height hooks may run during entity construction. The eye height call there probably comes after `m_8097_`, so the bifrost entry should already exist when `isBifrostRiding` is read, but I still need to confirm that at startup. The helper checks the flight animations first, which was already the case, so a player whose animations are running never reaches the riding check. `getHeroFlightHandler` is still created lazily and shared, unchanged.

Take a player who is crouching, with gravity flip off and all three animations at 0, who then starts riding. Today the pose stays CROUCHING, `m_6972_` receives CROUCHING and returns crouching dimensions, and `m_6431_` gives the crouching eye height. With the change, `setBifrostRiding(true)` sets STANDING at once, the tail of `m_7594_` keeps it STANDING on every later update, and any direct request for CROUCHING dimensions is turned into STANDING.

Now take a rider lying in a bed, pose SLEEPING, riding flag true. Today nothing touches them. With the change they still stay SLEEPING, because SLEEPING is in the kept set, and their dimensions stay the sleeping ones. The same holds for DYING. A non-riding player with gravity flip enabled who crouches behaves exactly as now and is set to STANDING.

For the callers of `HeroPlayerExtension`, `isBifrostRiding` and `getHeroFlightHandler` behave as before. `setBifrostRiding(true)` now also corrects the pose at once. That is the visible change the task asks for, and I will mention it.

A test should pin down four cases. A riding player in CROUCHING, SWIMMING or FALL_FLYING comes out of `m_7594_` as STANDING. A riding player in SLEEPING or DYING keeps that pose. Dimensions and eye height for a riding player in a non-kept pose are computed as STANDING. With riding off, the gravity flip crouch rule and the flight animation override behave as they do now.

@@ -18,6 +18,9 @@
 import org.spongepowered.asm.mixin.injection.ModifyVariable;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 @Mixin(Player.class)
 public abstract class PlayerMixin implements HeroPlayerExtension {
 
@@ -31,6 +34,10 @@
     @Unique
     private static final EntityDataAccessor<Boolean> DREYSE$BIFROST_RIDING =
             SynchedEntityData.m_135353_(Player.class, EntityDataSerializers.f_135035_);
+
+    /** Poses that riding the bifrost leaves alone; every other pose is replaced with STANDING. */
+    @Unique
+    private static final Set<Pose> DREYSE$BIFROST_KEPT_POSES = EnumSet.of(Pose.SLEEPING, Pose.DYING);
 
     @Inject(method = "m_8097_()V", at = @At("TAIL"))
     private void dreyse$defineBifrostRiding(CallbackInfo ci) {
@@ -47,6 +54,11 @@
     @Override
     public void setBifrostRiding(boolean riding) {
         dreyse$asEntity().m_20088_().m_135381_(DREYSE$BIFROST_RIDING, riding);
+        if (riding) {
+            // Stand up at once rather than on the next pose update, so the rider does not spend
+            // a tick crouched or swimming on the bridge.
+            dreyse$standUpForBifrost((Player) (Object) this);
+        }
     }
 
     @Inject(method = "m_8119_()V", at = @At("HEAD"))
@@ -56,12 +68,17 @@
         getHeroFlightHandler().tick();
     }
 
-    // keep the player out of the crouching pose while gravity flip is enabled
+    // keep the player out of the crouching pose while gravity flip is enabled, and upright while
+    // riding the bifrost
     @Inject(method = "m_7594_()V", at = @At("TAIL"))
-    private void dreyse$noCrouchWhenFlipped(CallbackInfo ci) {
+    private void dreyse$adjustPose(CallbackInfo ci) {
         Player self = (Player) (Object) this;
-        // Runs at TAIL, so it overrides whatever pose the method just chose. Only crouching is
-        // replaced.
+        // Runs at TAIL, so it overrides whatever pose the method just chose. Riding the bifrost
+        // replaces every pose outside the kept set; gravity flip only replaces crouching.
+        if (isBifrostRiding()) {
+            dreyse$standUpForBifrost(self);
+            return;
+        }
         if (self.m_20089_() == Pose.CROUCHING
                 && !AbilityUtil.getEnabledInstances(self, ModAbilities.GRAVITY_FLIP.get()).isEmpty())
         {
@@ -69,31 +86,45 @@
         }
     }
 
+    /** Replaces the current pose with STANDING unless it already is STANDING or is a kept pose. */
+    @Unique
+    private void dreyse$standUpForBifrost(Player self) {
+        Pose pose = self.m_20089_();
+        if (pose != Pose.STANDING && !DREYSE$BIFROST_KEPT_POSES.contains(pose)) {
+            self.m_20124_(Pose.STANDING);
+        }
+    }
+
     /**
-     * While any of the three flight animations, read with argument 0, is above 0, dimensions use
-     * STANDING whatever pose was requested.
+     * Dimensions use STANDING whatever pose was requested while dreyse$usesStandingShape holds.
      */
     @ModifyVariable(method = "m_6972_(Lnet/minecraft/world/entity/Pose;)Lnet/minecraft/world/entity/EntityDimensions;", at = @At("HEAD"), ordinal = 0, argsOnly = true)
     private Pose getDimensions(Pose pose) {
+        return dreyse$usesStandingShape(pose) ? Pose.STANDING : pose;
+    }
+
+    /**
+     * Uses the same check as getDimensions, so eye height and dimensions agree.
+     */
+    @ModifyVariable(method = "m_6431_(Lnet/minecraft/world/entity/Pose;Lnet/minecraft/world/entity/EntityDimensions;)F", at = @At("HEAD"), ordinal = 0, argsOnly = true)
+    private Pose getStandingEyeHeight(Pose pose) {
+        return dreyse$usesStandingShape(pose) ? Pose.STANDING : pose;
+    }
+
+    /**
+     * Whether dimensions and eye height use STANDING in place of the requested pose: while any of
+     * the three flight animations, read with argument 0, is above 0, or while riding the bifrost
+     * in a pose outside the kept set.
+     */
+    @Unique
+    private boolean dreyse$usesStandingShape(Pose pose) {
         HeroFlightHandler handler = getHeroFlightHandler();
         if (handler.getHoveringAnimation(0) > 0
                 || handler.getLevitationAnimation(0) > 0
                 || handler.getFlightAnimation(0) > 0) {
-            return Pose.STANDING;
+            return true;
         }
-        return pose;
-    }
-
-    /**
-     * Uses the same condition as getDimensions, so eye height and dimensions agree. Change the two
-     * together.
-     */
-    @ModifyVariable(method = "m_6431_(Lnet/minecraft/world/entity/Pose;Lnet/minecraft/world/entity/EntityDimensions;)F", at = @At("HEAD"), ordinal = 0, argsOnly = true)
-    private Pose getStandingEyeHeight(Pose pose) {
-        HeroFlightHandler handler = getHeroFlightHandler();
-        if (handler.getHoveringAnimation(0) > 0 || handler.getLevitationAnimation(0) > 0 || handler.getFlightAnimation(0) > 0)
-            return Pose.STANDING;
-        return pose;
+        return isBifrostRiding() && !DREYSE$BIFROST_KEPT_POSES.contains(pose);
     }
 
     @Override
